When an order reply leaves out the order id or status, the nested data object reports 0, exactly as if the server had sent 0. Callers need a way to recognise a missing value so they don't treat 0 as a real order. Existing getters must keep returning 0 in that case.

DataBean keeps order_id and order_status as primitive ints, and the comment above the class admits the consequence: a value that was never filled in reads 0, the same as a genuine 0. For an order reply that matters, because a screen that takes the id and moves on to tracking or payment would carry on with order 0 instead of noticing that no id arrived. The information is lost in the field itself, so nothing downstream can recover it.

I want the fields to be Integer, so that absence is null, while both getters stay int and turn null into 0. Changing the getters to return Integer would be more direct, but callers that unbox the result would then fail on a missing value. A boolean flag raised in the setters is the other candidate; however, this model is probably filled by a JSON mapper, and one that writes fields directly would leave the flag false even when a value came in. Nullable fields work either way. Two small presence checks, hasOrder_id and hasOrder_status, then expose the difference.

Take a reply whose data holds only an order_status of 2. Today getOrder_id gives 0 and getOrder_status gives 2, with no hint that the id is missing. Afterwards the getters give the same numbers, but hasOrder_id is false and hasOrder_status is true. If the id field really holds 0, getOrder_id still gives 0 and hasOrder_id is true.

The toString text is built from the getters, so it keeps printing 0 for a missing number, but its comment about primitive fields stops being true and needs rewording. One side effect deserves a check: if this object is ever written back to JSON, a missing number may be omitted or written as null rather than 0. Tests should pin down a fresh DataBean, an explicit 0 and a non-zero value for each field, asserting both the getter and the presence check.

@@ -101,13 +101,13 @@
     }
 
     /**
-     * Both fields are primitive ints that read 0 when never set, so an unset id cannot be told
-     * apart from an id of 0.
+     * Both fields are null until a value arrives. The getters read a missing value as 0; the has
+     * methods tell it apart from a real 0.
      */
     public static class DataBean {
 
-        private int order_id;
-        private int order_status;
+        private Integer order_id;
+        private Integer order_status;
 
         
         protected boolean canEqual(final Object other) {
@@ -158,18 +158,26 @@
 
         
         /**
-         * Prints both numbers; no null case arises because both fields are primitive.
+         * Prints both numbers as the getters give them, so a missing one shows as 0.
          */
         public String toString() {
             return "PlaceOrderResponse.DataBean(order_id=" + this.getOrder_id() + ", order_status=" + this.getOrder_status() + ")";
         }
 
         public int getOrder_id() {
-            return order_id;
+            return order_id == null ? 0 : order_id;
         }
 
         public int getOrder_status() {
-            return order_status;
+            return order_status == null ? 0 : order_status;
+        }
+
+        public boolean hasOrder_id() {
+            return order_id != null;
+        }
+
+        public boolean hasOrder_status() {
+            return order_status != null;
         }
     }
 }
